When loading the next page of my live rooms fails (no response body, a code other than "200", or no data array), the list footer keeps spinning forever and the page counter stays raised. I want a failed load-more to show a retry that asks for the same page again.

When the user scrolls to the end, the load-more listener raises currentPage and getMoreData sends request code 2. In onHttpResponse, a null responseData returns at once. A code other than "200", or a missing "data" array, also returns before the switch. For code 1 that is harmless, because the old list stays. For code 2, nothing ever tells the adapter the load has ended. Neither loadMoreComplete, loadMoreEnd nor a failure call is made, so the footer probably stays in its loading state and no further page is requested. Meanwhile currentPage already points at the page that never arrived, so the next request would skip a page.

The adapter library already provides a failure state next to loadMoreEnd and loadMoreComplete. loadMoreFail shows a footer the user can tap to retry, and that retry calls onLoadMoreRequested again. The listener raises currentPage before every request, so the failure path has to step it back by one. The retry then asks for the same page rather than the one after it. I could instead leave currentPage alone and have the listener check a flag, but that spreads the state over two places. Undoing the increment at the single spot where failure is detected is simpler. Swipe-to-refresh is not a fix either, since it rebuilds the adapter and throws away what was loaded.

I put this in one small helper that only acts for request code 2. Both early-return branches in onHttpResponse call it, and the code 1 behaviour stays exactly as it is now. Code 2 can only arrive after a first page has created groupmineAdapter, so the adapter is set when the helper runs. The comments above the two early returns need updating, because a failed load-more will now change the footer.

Example: the first page shows 10 rooms, and scrolling sets currentPage to 2. The server then answers with code "500". Today the method returns, the footer keeps spinning and currentPage stays 2. With the change, currentPage goes back to 1 and the footer shows the retry state. Tapping it raises currentPage to 2 and asks for page 2 again. A null body for code 2 behaves the same way. A null body for code 1 still changes nothing. A test should check both cases: currentPage after a failed code-2 response, and that the retry requests the same page.

@@ -139,6 +139,15 @@
         // Request code 2 makes the answer append to the current adapter; the load-more listener
         // has already raised currentPage.
         EducationHttpRequest.getMyGroupList(group(), currentPage, 2, this);
+    }
+
+    // A load-more answer that cannot be used: currentPage steps back to the page already shown
+    // and the footer offers a retry, which raises it again and asks for the same page.
+    private void loadMoreFailed(int requestCode) {
+        if (requestCode == 2) {
+            currentPage = currentPage - 1;
+            groupmineAdapter.loadMoreFail();
+        }
     }
 
     private JimGroup group() {
@@ -170,14 +179,17 @@
 
     @Override
     public void onHttpResponse(int requestCode, String responseData, Exception error) {
-        // A null body is dropped, and the list stays as it was.
+        // A null body is dropped, and the list stays as it was; a failed load-more offers a retry.
         if (responseData == null) {
+            loadMoreFailed(requestCode);
             return;
         }
         JSONObject jsonObject = JSON.parseObject(responseData);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
-        // A code other than "200", or a body without a data array, changes nothing on screen.
+        // A code other than "200", or a body without a data array, keeps the rows as they are;
+        // a failed load-more offers a retry.
         if (!"200".equals(jsonObject.getString("code")) || jsonArray == null) {
+            loadMoreFailed(requestCode);
             return;
         }
         switch (requestCode) {
